On the "what will we carry / buy" form the keyboard does nothing useful. After typing the description the user has to tap the value field by hand. After typing the value they have to close the keyboard and find the confirm button. This is a two-field form that people fill in on the go, so it should flow from the keyboard. The keyboard action on the description field should move to the value field. The action on the value field should confirm exactly as the button does, with the same validation and the same return to the order screen.

Today `iniciar` finds the two fields, `et_envios_descripcion` and `et_envios_valor`. It sets the toolbar title and the description hint from `preferencias.getEnvio()`, and that is all it does with them. No IME options are set and no editor action listener is attached. The only way to store the values is the confirm button, which calls `confirmarQueLLevaremos(View)`. That method runs `validar()`, trims both texts into the `POJO_PedidoEnvio` singleton, and calls `onBackPressed()`. Whatever the keyboard shows on its action key is left to the platform's defaults, and pressing it never touches the order.

I want the keyboard to mirror the form's natural order. The description field should advertise "next" and move focus to the value field. The value field should advertise "done" and run the same confirmation as the button. The key point is that the done action must not get its own storing logic. It calls `confirmarQueLLevaremos` directly, so validation, trimming, the write to the singleton and the return through `onBackPressed()` stay in one place. A second path that set the POJO itself could drift from the button path, for example by skipping the trim or the empty check.

The button handler takes a `View` it never reads. The test drives it with `confirmarQueLLevaremos(null)`, so a null view is already an accepted input. From the keyboard I pass `et_envios_valor` as the view anyway, because it is the view that triggered the action. I keep the method public and its signature unchanged, so the layout's onClick binding and the test keep working. I only add a short doc comment saying the method serves both the button and the keyboard, and that the view is not used.

I could let the platform handle "next" on the description field by itself. Setting `IME_ACTION_NEXT` alone would usually move focus to the next focusable view. But which view is next depends on the layout. Requesting focus on `et_envios_valor` explicitly makes the behaviour independent of view order, so I handle that action in a listener too. I keep the two actions in small private methods, `alAccionDescripcion` and `alAccionValor`. Each returns true only for the action it owns, so any other action falls through to the default handling.

For the listeners I use anonymous `TextView.OnEditorActionListener` classes rather than lambdas. The file has no lambdas, and anonymous classes compile whatever language level the module uses. That needs imports for `KeyEvent` (part of the listener's signature), `EditorInfo` for the action constants and `TextView` for the listener type. All three are platform classes. The listeners are attached after `et_envios_valor` is found, so the description listener can safely refer to it. The IME option for the description field is set right after that field is found, next to where its hint is already configured.

I deliberately do not handle a hardware Enter key that arrives as `IME_NULL` with a key event. The text view reports Enter both on key down and on key up. Acting on it would need care to avoid confirming twice, or finishing the activity and then running the action again. The soft keyboard's action key is the case that matters here. If the description field is multi-line in the layout, which I still have to check, Enter there will probably keep inserting line breaks and the "next" label may not appear. That is acceptable and better than forcing the field to a single line.

Edge cases follow from `validar()`, which checks the value before the description. Suppose the user types "Sobre" as the description, presses next, leaves the value empty and presses done. Today that done press does nothing for the order. With the new code it reaches `validar()`, the value field gets the "Ingresar" error and keeps focus, and nothing is stored. If the value is filled but the description is blank or only spaces, the error goes to the description and focus jumps back there. Again the singleton is not changed. That matches the comment in `confirmarQueLLevaremos` that the order only changes when both fields are filled.

For a concrete happy path, take description "  Sobre " and value "25", then press done on the value field. Under the present lines the keyboard action leaves `POJO_PedidoEnvio` untouched and the screen stays open until the button is tapped. Under the new lines `setValor("25")` and `setDescripcion("Sobre")` run, and then `onBackPressed()` takes the user back to the order screen. This is exactly what the button does for the same input.

The toolbar title and hint logic for codes 5 and 6 is untouched. So is the home button handling in `onOptionsItemSelected` and the `validar()` messages. The keyboard actions behave the same for carrying and for buying, since both steps use the same two fields and the same confirmation.

A test should pin down four things. An editor action of `IME_ACTION_DONE` on the value field with both fields filled stores the trimmed values and finishes the activity. The same action with an empty description leaves the singleton as it was and puts the error on the description field. `IME_ACTION_NEXT` on the description field moves focus to the value field. Any other action id is not consumed by either listener. The existing test that calls `confirmarQueLLevaremos(null)` should keep passing unchanged.

@@ -8,9 +8,12 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -47,6 +50,8 @@
 
 
         et_envios_descripcion = findViewById(R.id.et_envios_descripcion);
+        // The keyboard moves from the description to the value instead of making the user tap it.
+        et_envios_descripcion.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         // Code 5 is the delivery step and 6 the purchase step, both set by the order screen before
         // it opens this one.
         if (preferencias.getEnvio() == 5) {
@@ -57,6 +62,21 @@
             et_envios_descripcion.setHint("¿Qué compraremos?");
         }
         et_envios_valor = findViewById(R.id.et_envios_valor);
+        // "Done" on the value field confirms the form exactly as the button does.
+        et_envios_valor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        et_envios_descripcion.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return alAccionDescripcion(actionId);
+            }
+        });
+        et_envios_valor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return alAccionValor(actionId);
+            }
+        });
     }
 
 
@@ -73,6 +93,10 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Used by the confirm button and by the keyboard "done" action on the value field. The view is
+     * not read, so it may be null.
+     */
     public void confirmarQueLLevaremos(View view) {
         if (!validar()) {
             return;
@@ -83,6 +107,31 @@
         pojo_pedidoEnvio.setDescripcion(et_envios_descripcion.getText().toString().trim());
         // Going back lets the calling screen refresh its description label in `onResume`.
         onBackPressed();
+    }
+
+    /**
+     * Keyboard action of the description field: "next" always lands on the value field, whatever
+     * the layout order is. Other actions keep their default handling.
+     */
+    private boolean alAccionDescripcion(int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            et_envios_valor.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keyboard action of the value field: "done" goes through the same confirmation as the button,
+     * so the same validation runs before the order is changed. Other actions keep their default
+     * handling.
+     */
+    private boolean alAccionValor(int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmarQueLLevaremos(et_envios_valor);
+            return true;
+        }
+        return false;
     }
 
     /**
